The navigation view's window-insets callback always consumes the system window insets, so views dispatched after it never see them. Screens that lay out their own content under the drawer need a way to let those insets pass on. Today's consuming behaviour should stay the default.

When the callback is built around a NavigationView, onApplyWindowInsets overwrites the view's inset rect with the current system window insets and passes them to the menu presenter through ScrimInsetsAccess.onInsetsChanged. It then sets willNotDraw and finally returns insets.consumeSystemWindowInsets(). That last return is the problem. Whatever the navigation view is placed in, any sibling or parent logic that relies on the returned insets gets zeros. A screen that wants both the drawer and its own content to respect the status and navigation bars has no way to ask for that.

I want to keep consumption as the default, so every existing instance behaves as before. Pass-through then becomes an opt-in on the instance. The setting lives on ActionCallbacks itself because the class is what gets registered as the listener. A private boolean flag does the job, with a setter that returns this, so a caller can chain it onto new ActionCallbacks(navigationView) where the listener is registered. The flag only affects the return value. The rect update, the presenter notification, setWillNotDraw and the invalidation all still use the original insets, so the drawer's own drawing does not change. I considered a second constructor instead, but the constructor is shared by every callback this class bundles. A flag that only the insets path reads keeps the other callbacks untouched.

Here is an example with left 0, top 24, right 0 and bottom 48. Today the navigation view records those values and the method returns insets whose system window insets are all 0. With pass-through on, the view records the same 0/24/0/48 and the method returns the same insets object, still reporting top 24 and bottom 48. With pass-through off, or never set, the result is the consumed insets as before. The comment that says the insets are consumed so they go no further becomes false in the opt-in case, so it needs to mention the exception.

A test should check two things. With the default, the returned insets report Insets.NONE for system window insets. After enabling pass-through, the returned object is the input insets. In both cases the navigation view's rect should hold the input values.

@@ -30,10 +30,22 @@
   public final Object target;
   /** The time source that DialogHelper.getCachedSettings reads cached settings with. */
   public Object stickerFactory;
+  /**
+   * Whether onApplyWindowInsets hands the system window insets on unconsumed, so views further
+   * along the dispatch still see them. Off by default, which keeps the insets consumed.
+   */
+  private boolean passInsetsThrough;
 
   public ActionCallbacks(Object obj)
   {
     this.target = obj;
+  }
+
+  /** Lets the window insets go on past the navigation view instead of being consumed. */
+  public ActionCallbacks setPassInsetsThrough(boolean passThrough)
+  {
+    this.passInsetsThrough = passThrough;
+    return this;
   }
 
   @Override
@@ -64,9 +76,13 @@
     ScrimInsetsAccess.onInsetsChanged(navigationView, insets);
 
     // Drawing is skipped when there are no insets or no inset foreground to paint. The insets are
-    // consumed on return so they go no further.
+    // consumed on return so they go no further, unless pass-through was asked for, in which case
+    // they are returned untouched for the views that follow.
     navigationView.setWillNotDraw(insets.getSystemWindowInsets().equals(Insets.NONE) || ScrimInsetsAccess.insetForeground(navigationView) == null);
     navigationView.postInvalidateOnAnimation();
+    if (passInsetsThrough) {
+      return insets;
+    }
     return insets.consumeSystemWindowInsets();
   }
 
